Screens that page or summarise the organic unit type catalogue only need to know how many types match a filter. Today the only option is to run the full filtered search and take the size of the returned list. That loads every matching entity and its joined state just to count them. The count must follow exactly the same filter rules as the search, including the state join and how empty fields are ignored. Errors must be reported the same way as search errors. The existing search must return what it returns today.

The filtered search builds a Criteria on the entity class and always creates the inner alias to catEstadoEntidad. It then adds an exact-match restriction for each filter field that is neither null nor empty: the String key idTipoUnidad, the description CDescTipo, and the state id under catEstadoEntidad.CIdEstadoEntidad. It calls list() and returns the entities. Any exception is logged and replaced by a ServiceException that carries only a message. A null filter lands in the same handler as a NullPointerException.

Nothing in the class can answer "how many types match this filter" without materialising them. A caller that wants a total has to call findCatTipoUnidadOrganicaByFiltro and take size() of the list. That hydrates every matching row and its joined state. The catalogue is probably small, but the cost is pointless, and it grows with the table. The obvious shortcut would be to copy the restriction block into a second method and swap list() for a projection. That would leave two copies of rules that are subtle enough to drift apart. The null-or-empty checks are one example. The inner join that silently drops types without a state is another. If a later change touched one copy and not the other, the total would no longer match the page it describes.

So I move the construction of the filtered Criteria into one private method of this class. It creates the Criteria, creates the alias and applies the three conditional restrictions exactly as they stand. It then returns the Criteria without executing it. The search calls it inside its existing try and keeps calling list(), so its results, its exception and its message stay as they are. The new count method calls the same builder inside its own try, sets Projections.rowCount() as the projection and reads uniqueResult(). The comments about the join and about the empty-key lookup move with the code they describe, so they stay true. I reword the remark about the join slightly, because it now applies to both the search and the count.

I considered counting through a separate HQL string. It would be a second dialect of the same filter in a class that otherwise only uses Criteria, and it would reintroduce the duplication I want to avoid. A projection on the shared Criteria is the smallest way to get a number that provably uses the same conditions. The count is public on the abstract DAO, so the concrete CatTipoUnidadOrganicaDao, which extends CatTipoUnidadOrganicaAbstractDao with CatTipoUnidadOrganicaEntity, inherits it with no change. Whether ICatTipoUnidadOrganicaDao should also declare it is a separate decision. I leave the interface alone, so nothing outside this class is forced to change.

The type that rowCount() yields differs between Hibernate generations. The ServiceException import from org.hibernate.service.spi points to a recent line where it is a Long. I still cast to Number and call longValue(), which costs nothing and keeps the method independent of that detail. A row-count projection always returns one row, but I guard a null result by returning 0 so callers never see a NullPointerException from unboxing. Errors follow the search's style: the cause is logged with logger.error and a ServiceException with a message of its own is thrown. The count has its own message so that a log reader can tell which operation failed. A null filter throws a NullPointerException inside the builder, which runs inside each caller's try. Both operations therefore keep wrapping it the same way.

One edge case needs thought. The count runs over the inner join with the state entity, so it counts joined rows. catEstadoEntidad is probably a many-to-one association, given that it is filtered by a single state id. In that case there is exactly one joined row per type, and the count equals the size of the list the search would return. Types without a state are excluded from both, which keeps them consistent even though the exclusion itself may be questionable. Changing that join is a different task. Doing it here would alter what the search returns.

Take a filter with idTipoUnidad "01" and nothing else. Today the search returns a list of zero or one entity, and the only way to count is to take its size. With the shared builder, the search returns the same list, and the count issues one row-count query that returns 0 or 1. Now take a filter with only the state id "V", where three types carry that state and two other types have no state at all. The search returns the three entities both before and after the change. The count returns 3, not 5, because the same inner join drops the two stateless types.

Besides the new builder and count methods, the header comment gets one more sentence describing the count and how its errors are reported. A new import of org.hibernate.criterion.Projections sits next to the Restrictions import. getTiposUnidadesOrganicas is untouched. It keeps its own unfiltered Criteria and its HibernateException wrapping.

A test should pin down three things. For the same filter, the count equals the size of the search result, including a filter with an empty description, which must be ignored, and a filter on a state id. Types without a state are counted by neither. A null filter makes both methods throw a ServiceException, each with its own message. It is also worth asserting that the search still returns entities in the same shape, so that moving the criteria construction has not changed the query it issues.

@@ -3,7 +3,8 @@
  * rows unfiltered. findCatTipoUnidadOrganicaByFiltro joins each type to its entity state and
  * applies exact-match restrictions for the filled filter fields. Listing errors are wrapped in a
  * HibernateException that keeps the cause, while search errors are logged and rethrown as a
- * ServiceException holding only a message.
+ * ServiceException holding only a message. countCatTipoUnidadOrganicaByFiltro applies the very
+ * same filter as the search but only returns the number of matches, reporting errors the same way.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 
@@ -53,25 +55,7 @@
 		
 		List<CatTipoUnidadOrganica> listaCatTipoUnidadOrganica= null;
 		try {
-			Criteria criteria = getSession().createCriteria(getEntityClass());	
-			// The inner join is created before any restriction so the state path can be resolved.
-			// It also means types lacking a state never match.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			// The String key and the description are both ignored when null or empty. A filter
-			// with only the key set therefore acts as a lookup by id that returns a list of zero
-			// or one element.
-			if(filtroCatTipoUnidadOrganica.getIdTipoUnidad()!=null && !filtroCatTipoUnidadOrganica.getIdTipoUnidad().isEmpty()){
-				criteria.add(Restrictions.eq("idTipoUnidad", filtroCatTipoUnidadOrganica.getIdTipoUnidad()));
-			}
-			if(filtroCatTipoUnidadOrganica.getCDescTipo()!=null && !filtroCatTipoUnidadOrganica.getCDescTipo().isEmpty()){
-				criteria.add(Restrictions.eq("CDescTipo", filtroCatTipoUnidadOrganica.getCDescTipo()));
-		
-			}
-			if(filtroCatTipoUnidadOrganica.getCatEstadoEntidad()!=null && 
-					filtroCatTipoUnidadOrganica.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
-					!filtroCatTipoUnidadOrganica.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()){
-				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatTipoUnidadOrganica.getCatEstadoEntidad().getCIdEstadoEntidad()));
-			}
+			Criteria criteria = crearCriteriaPorFiltro(filtroCatTipoUnidadOrganica);
 
 			listaCatTipoUnidadOrganica= criteria.list();			
 		} catch (Exception e) {
@@ -83,4 +67,50 @@
 		return listaCatTipoUnidadOrganica;
 	}
 
+	/**
+	 * Cuenta los tipos de unidades organicas que cumplen el filtro
+	 * @param filtroCatTipoUnidadOrganica filtro con los campos a buscar
+	 * @return numero de tipos de unidades organicas que cumplen el filtro
+	 */
+	public long countCatTipoUnidadOrganicaByFiltro(CatTipoUnidadOrganica filtroCatTipoUnidadOrganica) {
+		try {
+			Criteria criteria = crearCriteriaPorFiltro(filtroCatTipoUnidadOrganica);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			return total != null ? total.longValue() : 0L;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// As in the search, a null filter ends up here and only the message is passed on.
+			throw new ServiceException("Error al contar los tipos de Unidades Organicas buscados");
+		}
+	}
+
+	/**
+	 * Construye la consulta de tipos de unidades organicas con las restricciones del filtro,
+	 * compartida por la busqueda y el recuento para que ambos apliquen las mismas condiciones.
+	 * @param filtroCatTipoUnidadOrganica filtro con los campos a buscar
+	 * @return consulta sin ejecutar
+	 */
+	private Criteria crearCriteriaPorFiltro(CatTipoUnidadOrganica filtroCatTipoUnidadOrganica) {
+		Criteria criteria = getSession().createCriteria(getEntityClass());
+		// The inner join is created before any restriction so the state path can be resolved.
+		// It also means types lacking a state never match, neither in the search nor in the count.
+		criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
+		// The String key and the description are both ignored when null or empty. A filter
+		// with only the key set therefore acts as a lookup by id that returns a list of zero
+		// or one element.
+		if(filtroCatTipoUnidadOrganica.getIdTipoUnidad()!=null && !filtroCatTipoUnidadOrganica.getIdTipoUnidad().isEmpty()){
+			criteria.add(Restrictions.eq("idTipoUnidad", filtroCatTipoUnidadOrganica.getIdTipoUnidad()));
+		}
+		if(filtroCatTipoUnidadOrganica.getCDescTipo()!=null && !filtroCatTipoUnidadOrganica.getCDescTipo().isEmpty()){
+			criteria.add(Restrictions.eq("CDescTipo", filtroCatTipoUnidadOrganica.getCDescTipo()));
+		}
+		if(filtroCatTipoUnidadOrganica.getCatEstadoEntidad()!=null && 
+				filtroCatTipoUnidadOrganica.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
+				!filtroCatTipoUnidadOrganica.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()){
+			criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatTipoUnidadOrganica.getCatEstadoEntidad().getCIdEstadoEntidad()));
+		}
+		return criteria;
+	}
+
 }
